While the channel list is open, the number keys and channel up/down keys of the remote do nothing, although the list shows a number beside every entry. They should work there as they do with the list closed: a typed number plays the entry carrying that number in the open list, a channel key steps, and the list closes once the channel changes. Digits still waiting to be applied must also never override a later choice. Picking an entry, pressing a channel key or closing the list, including on a configuration change, should drop them.

The list opens in a PopupWindow whose last constructor argument is true, so the popup is focusable and takes the key focus for as long as it is up. Key events then go to the popup's own window and not to the activity behind it. PlayerActivity is the one that calls keyController.onKeyDown(keyCode), so with the list open that call never happens for a digit or a channel key.

Nothing in the popup makes up for this. The ListView has a click listener and a preselected row, and by itself it understands the arrows and the confirm key. It has no use for KEYCODE_1 or KEYCODE_CHANNEL_UP, so those presses fall through and are lost. It is an awkward place to lose them, because the numbered list is where a viewer learns which number to type.

The direct cure is a key listener on the list that hands key-down events to the same onKeyDown. I filter on ACTION_DOWN because a view's key listener is called for the release as well, and without the filter each press of 1 would append the digit twice. Making the popup non-focusable would send the keys back to the activity, but it would also take the arrows away from the list, so I rule that out. A second set of digit handling inside the listener would only drift from the first.

Once digits arrive from the list, what a number means needs care. applyTypedNumber currently looks it up in ChannelRepository when the timer fires. The click listener works from channels, the list captured when the popup was built. If the repository changes while the popup is up, the two can disagree. Say the popup shows 40 entries and a new channel is then inserted at the front of the repository. Typing 12 would read index 11 there, which is the channel labelled 11 on screen. So I keep the displayed list in listedChannels and resolve numbers against it while the popup is showing. With the popup closed, the lookup still goes through getChannelCount and getChannelAt.

The second half of the problem is the waiting number. The digits sit in typedNumber until a 1.5 s timer fires, and neither a click nor a channel key touches that timer today. Take a repository of 40 channels with the list closed: the viewer presses 7 and half a second later presses channel up. The present code calls seekChannel(false) at once, and about a second after that the timer fires, finds 7 within 1 to 40 and plays index 6. The viewer's last action is undone. With stepChannel the number is cancelled first, so the step is the only thing that happens.

The same thing can happen with a picked row, if a digit is pressed just before the list opens. It would become much easier to hit once digits work inside the list, so forwarding the keys without dealing with the timer would turn a rare annoyance into a common one. That is why I treat both as one change.

The two lines in pause already do exactly the right cancelling, removing the callback and emptying the builder. I move them into cancelTypedNumber and let pause call it, so going to the background behaves as it does now. I prefer that to calling pause from a click or a channel key, since the name would mislead there.

Choosing a channel then has one path. playChannel cancels the number, closes the list and calls applyTimeshiftOffset with the channel's id, which is what the click does today plus the cancelling. A typed number goes through the same method, so it closes the list just as a click does. With the list closed, dismiss finds no popup and the call reduces to what already happens. For the earlier example of 40 entries, pressing 1 and 2 in the open list leaves typedNumber empty at present and nothing plays; now the builder holds "12", the timer resolves it to index 11 of the displayed entries, the list closes and that channel plays.

For channel keys with the list open I considered leaving the popup up and moving its selection along. That depends on when seekChannel makes the new channel current, which probably is not immediate, so the selected row could lag behind. Closing the list first is simpler and agrees with the other ways of choosing. It also means seekChannel runs with isShown false, the state it already meets when the key comes through the activity.

Closing the list without choosing should abandon the digits too. Someone who types 1 and then presses back has changed their mind, and a channel switch a moment later would be a surprise. The popup's dismiss listener runs however the popup closes, so onListClosed clears the reference, the displayed entries and the number there. One consequence is that a configuration change with the list open, which closes and reopens it, also drops a half typed number. I accept that, because the reopened list is built afresh and its numbering may differ from the one the digits were meant for.

Numbers that match nothing keep being ignored. Zero, or a digit string too long for an int, ends up as 0 and plays nothing. In a list of 40 entries, 41 is beyond the size, so channelForNumber returns null, and the list stays open for another try. The boundary matters: 40 must still play the last entry at index 39. The file's opening comment says a number is always a position in ChannelRepository, which stops being the whole truth, so it needs to say what happens with the list open.

Tests should pin down that a digit's key-down and key-up sent to the open list count once, that 12 plays the twelfth displayed entry even after the repository has changed, and that the list closes afterwards. They should also cover 40 and 41 in a list of 40. For the waiting number, a digit followed by a channel key, a click or a dismissal, with the main looper then advanced past 1.5 s, must produce no further call to applyTimeshiftOffset.

@@ -2,8 +2,11 @@
  * Shows the channel list as a focusable PopupWindow over the player and turns remote keys into
  * channel changes through PlayerActivity. Digit keys build typedNumber, and each one restarts a
  * 1.5 s timer on the main-thread handler. When the timer fires, applyTypedNumber plays that
- * position in ChannelRepository. A static flag carries the open state across a configuration
- * recreate: release on the old instance sets it, and restore on the new one reopens the list.
+ * position in the open list, or in ChannelRepository when the list is closed. The open list has
+ * the key focus and passes its keys on to onKeyDown. Any other channel choice, and closing the
+ * list, drops a number that is still waiting. A static flag carries the open state across a
+ * configuration recreate: release on the old instance sets it, and restore on the new one reopens
+ * the list.
  */
 package tv.perception.android.player;
 
@@ -45,6 +48,8 @@
     private final StringBuilder typedNumber = new StringBuilder();
     private final Runnable numberRunnable = this::applyTypedNumber;
     private PopupWindow popup;
+    /** The entries of the open list, in the order shown. Only meaningful while it is shown. */
+    private List<Channel> listedChannels;
 
     public KeyController(PlayerActivity activity) {
         this.activity = activity;
@@ -70,10 +75,12 @@
         if (current >= 0) {
             list.setSelection(current);
         }
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            activity.applyTimeshiftOffset(channels.get(position).getId());
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> playChannel(channels.get(position)));
+        // The activity gets no keys while the popup has the focus, so the list passes them on.
+        // Only the press counts: the release would enter each digit a second time.
+        list.setOnKeyListener((view, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(keyCode));
+        listedChannels = channels;
         View root = ViewUtils.getRootView(activity);
         // A third of the root width. If the root has no width yet (0), the popup wraps its content
         // instead.
@@ -81,8 +88,8 @@
         // The last argument makes the popup focusable, so the list receives key events while open.
         popup = new PopupWindow(list, width,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Clears the reference however the popup closes, so isShown and show see it as gone.
-        popup.setOnDismissListener(() -> popup = null);
+        // Runs however the popup closes, so isShown and show see it as gone.
+        popup.setOnDismissListener(this::onListClosed);
         popup.showAtLocation(root, Gravity.START | Gravity.TOP, 0, 0);
     }
 
@@ -99,9 +106,7 @@
 
     /** The screen went to the background: a half typed number is dropped. */
     public void pause() {
-        // Removes the pending timer so a stale number is not applied later.
-        handler.removeCallbacks(numberRunnable);
-        typedNumber.setLength(0);
+        cancelTypedNumber();
     }
 
     public void release() {
@@ -145,10 +150,10 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_CHANNEL_UP:
-                activity.seekChannel(false);
+                stepChannel(false);
                 return true;
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                activity.seekChannel(true);
+                stepChannel(true);
                 return true;
             default:
                 return false;
@@ -166,10 +171,44 @@
         }
         // Cleared before switching, so the next digit starts a new number.
         typedNumber.setLength(0);
-        // Number 12 plays the channel at index 11. Zero and numbers above the channel count are
-        // ignored.
-        if (number > 0 && number <= ChannelRepository.getChannelCount()) {
-            activity.applyTimeshiftOffset(ChannelRepository.getChannelAt(number - 1).getId());
-        }
+        // Zero and numbers above the channel count are ignored, and an open list stays open.
+        Channel channel = number > 0 ? channelForNumber(number) : null;
+        if (channel != null) {
+            playChannel(channel);
+        }
+    }
+
+    /** Number 12 is the channel at index 11. Returns null when the number is above the count. */
+    private Channel channelForNumber(int number) {
+        if (isShown()) {
+            // The numbers on screen count, even if the repository has changed since.
+            return number <= listedChannels.size() ? listedChannels.get(number - 1) : null;
+        }
+        return number <= ChannelRepository.getChannelCount()
+                ? ChannelRepository.getChannelAt(number - 1) : null;
+    }
+
+    private void playChannel(Channel channel) {
+        cancelTypedNumber();
+        dismiss();
+        activity.applyTimeshiftOffset(channel.getId());
+    }
+
+    private void stepChannel(boolean down) {
+        cancelTypedNumber();
+        dismiss();
+        activity.seekChannel(down);
+    }
+
+    private void onListClosed() {
+        popup = null;
+        listedChannels = null;
+        cancelTypedNumber();
+    }
+
+    /** Drops the digits typed so far and their timer, so a stale number is not applied later. */
+    private void cancelTypedNumber() {
+        handler.removeCallbacks(numberRunnable);
+        typedNumber.setLength(0);
     }
 }
